Pressing back on a page pager starts a scroll to the previous page and removes the page being left only once the pager settles there. If something pushes a new page during that scroll, the pager settles on the new page instead. The left page then stays in the list between the previous page and the new one, and the pending back is never cleared. From then on, every hardware back press is swallowed.

A push made while a back is still scrolling should complete that back first: the left page goes, then the new page is appended right after the back target. Such a push now returns that smaller index.

The pager keeps its pages in `fragments` and remembers a pending pop in `backIndex`. `onBackPressed` sets `backIndex` to `currentIndex - 1` and calls `setCurrentItem(previousIndex, true)`. Removal is deferred to `onPageSelected`, which returns early unless `scrollState` is idle and `position` equals `backIndex`. When both hold, it resets `backIndex` to -1 and calls `fragments.remove(position + 1)`. Because positions reported during a scroll are ignored, `onPageScrollStateChanged` replays `onPageSelected(pager.getCurrentItem())` once the state turns idle.

The weak spot is that the pending state is cleared only when the pager settles exactly on `backIndex`. `push` ignores `backIndex`. It appends to the end of the list, calls `notifyDataSetChanged` and scrolls to the new last index. If a push lands while the back scroll is still settling, the pager is redirected. The idle replay then reports the new index, which does not match, so `onPageSelected` returns without removing anything and without resetting `backIndex`.

Here is a concrete run with pages A, B, C shown on index 2. A back press sets `backIndex` to 1 and starts the scroll. Before it settles, a click pushes D. Today `fragments` becomes A, B, C, D, `push` returns 3 and the pager heads to 3. On idle, `onPageSelected(3)` sees 3 != 1 and stops. `backIndex` stays 1 for good. The first line of `onBackPressed` then returns true for every later press, so the activity never gets the key, and C sits between B and D. Only an explicit `back()` call, which overwrites `backIndex`, recovers.

With the fix, the same push first sees `backIndex` 1. It resets it to -1, drops every page after index 1 (that is C), and then appends D. The list is A, B, D, `push` returns 2 and the pager scrolls to 2. The idle replay calls `onPageSelected(2)`, which returns because `backIndex` is -1. The next back press proceeds normally and targets B. The returned index changes from 3 to 2 only in this case. Nobody gets 3 today in a useful sense, because that page sat behind an orphaned one.

I considered other ways to break the stale state. `onPageSelected` could simply clear `backIndex` whenever the pager idles somewhere else. That would unblock the button, but C would stay in the middle of the stack, and the user's back would silently turn into nothing. Making `push` refuse while a back is pending is worse: it would return -1 and drop the caller's page. Consecutive pushes, like the two in the auth flow, could then lose a page to a quick back press. Completing the back inside `push` matches what the user asked for, which is to leave C and then go to D.

Both `onPageSelected` and `push` now need to cut the list after an index, so I give that one private helper, `removeAfter`. It removes from the end while the size exceeds `index + 1` and returns how many pages it removed. It deliberately does not notify the adapter. `push` already calls `notifyDataSetChanged` once after appending, so a second notification there would only make the pager rebuild twice. `onPageSelected` notifies only when the helper removed something. Removing everything after the target, rather than exactly `position + 1`, also means the call cannot throw when no page follows. It keeps the rule that after a back the shown page is the last one.

The `push` path needs no extra null checks for this. `backIndex` is set only in `back()` and `onBackPressed`, and both return before setting it when the adapter or pager is null. A pending back therefore implies that `push` will reach its own `notifyDataSetChanged` and `setCurrentItem`. Before `onCreateView`, `backIndex` is still -1 from the constructor, so the early append-only path is untouched. `back()`'s direct call to `onPageSelected(previousIndex)`, used when the pager already shows the target, goes through the same helper. With four pages and index 2 shown, it still removes index 3 and notifies.

The comments have to follow the code. The file header says `onPageSelected` removes "the page after it". The `backIndex` doc says the page after it is removed on arrival. Both become plural and mention the push case. I also add a short comment at the swallowing check in `onBackPressed`, explaining why it no longer swallows forever. The existing comment on `push`'s return value stays true, since it still returns the new page's index.

A test should build A, B, C on index 2 with the view created. It calls `onBackPressed` and then pushes D while the scroll state is still settling. It should pin down that `push` returns 2, that `getFragmentsCount()` is 3 and `getFragmentAt(2)` is D. After the pager goes idle, another `onBackPressed` should start a scroll to index 1 rather than return early. A second case covers the plain path: with no push in between, arriving on index 1 leaves two pages. Calling `back()` while the pager already shows the second-to-last page should still remove the last one.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of BackFragment pages shown in a ViewPagerEx with swiping disabled, so
  * pages change only through push and back. push appends a page and scrolls to it. back and
  * onBackPressed store the target index in backIndex and scroll there. When the pager is idle on
- * that index, onPageSelected removes the page after it and notifies the adapter. The adapter and
- * pager exist only after onCreateView, so push before then only appends.
+ * that index, onPageSelected removes every page after it and notifies the adapter. A push made
+ * while such a scroll is still running first completes that back, dropping the pages after
+ * backIndex, and then appends. The adapter and pager exist only after onCreateView, so push
+ * before then only appends.
  */
 package run.kit.android.gui;
 
@@ -57,8 +59,8 @@
 	private ViewPagerEx pager;
 	
 	/**
-	 * Index the pager is scrolling back to; the page after it is removed on arrival. -1 means no
-	 * removal is pending.
+	 * Index the pager is scrolling back to; the pages after it are removed on arrival, or by a
+	 * push made before arrival. -1 means no removal is pending.
 	 */
 	private int backIndex;
 	
@@ -120,6 +122,8 @@
 	public boolean onBackPressed() {
 		Logger.info("PagerFragment.onBackPressed");
 	// backIndex
+		// A back already on its way swallows the press. backIndex is cleared on arrival, or by a
+		// push that takes over before arrival, so presses are not swallowed for good.
 		if (-1 != this.backIndex) return true;
 	// pager
 		ViewPagerEx pager = this.pager;
@@ -180,9 +184,24 @@
 	// backIndex
 		backIndex = -1;
 		// Example: with three pages and backIndex 1, arriving on page 1 removes index 2 and leaves
-		// two pages; backIndex is reset first so a replayed call removes nothing more.
-		fragments.remove(position + 1);
+		// two pages; backIndex is reset first so a replayed call removes nothing more. Every page
+		// after position goes, so the shown page is the last one again.
+		if (0 == removeAfter(position)) return;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every page after index from the list, without notifying the adapter. Returns the
+	 * number of pages removed.
+	 */
+	private int removeAfter(int index) {
+		ArrayList<BackFragment> fragments = this.fragments;
+		int count = 0;
+		while (fragments.size() > index + 1) {
+			fragments.remove(fragments.size() - 1);
+			count++;
+		}
+		return count;
 	}
 	
 	public int push(BackFragment fragment) {
@@ -191,6 +210,16 @@
 	
 	public int push(BackFragment fragment, boolean smoothScroll) {
 		if (null == fragment) return -1;
+	// backIndex
+		// A back still scrolling to backIndex has not removed its pages yet. The push completes
+		// that back first, so the page being left is dropped and backIndex does not stay set
+		// after the pager moves on to the new page. Example: with three pages and backIndex 1,
+		// index 2 is dropped and the new page lands on index 2. The adapter is notified below.
+		int pendingIndex = this.backIndex;
+		if (-1 != pendingIndex) {
+			this.backIndex = -1;
+			removeAfter(pendingIndex);
+		}
 	// add
 		ArrayList<BackFragment> fragments = this.fragments;
 		if (!fragments.add(fragment)) return -1;
